Two removable volumes can look identical in the directory chooser. Unnamed volumes with long uuids are reduced to a few characters from each end, two cards with the same name show only that name, and volumes with neither name nor uuid all get the same generic label. A user who picks the wrong one syncs to the wrong card. A storage volume should also offer a longer label that carries its complete uuid, or its path if it has no uuid, without repeating information. The existing short label must stay exactly as it is, because current screens probably depend on its length.

For a volume that is not primary, `displayName` uses the volume's own name if there is one, then its uuid, then the generic string from `R.string.storage_generic`. Each step returns a single piece of text and drops everything else known about the volume. That suits a narrow list row, but the result does not have to be unique, and nothing in the class offers a ready-made label that says more.

There are three ways to get equal labels. A uuid longer than 9 characters is cut to its first and last three characters, so ids that differ only in the middle become the same. A non-empty name wins outright, so two cards with the same name look alike even when their uuids differ. Volumes with an empty name and no uuid all receive the generic string.

Two unnamed volumes with the uuids 1234-5678-90AB and 1239-0000-70AB show the first case. Both ids have 14 characters, and `displayName` gives `123...0AB` for each of them. With the new `detailedName`, the first gives `1234-5678-90AB` and the second gives `1239-0000-70AB`. For two volumes that are both named Card, with the uuids 1234-5678 and 8765-4321, `displayName` is `Card` twice, while `detailedName` is `Card (1234-5678)` and `Card (8765-4321)`.

I want this as a second property and not as a different result from `displayName`. Raising the limit of 9 or adding the uuid to every label would change text that screens already show, and those layouts are probably sized for the short form. `LocalStorageViewModel` wraps a `Storage`, and the directory chooser loops over the volumes, so both can pick up the longer label when they have room for it. Nothing they do today has to change. A parameter on the short label would work too, but a property is easier to use from the Java side of the program and matches the other members here.

The simplest version would always put the uuid in brackets after `displayName`. For an unnamed volume that gives `1234-5678 (1234-5678)`, or the odd `123...0AB (1234-5678-90AB)` for a long id. The longer label therefore has to know whether the uuid is already acting as the name. That condition currently sits inside `displayName` as two nested checks, one for an empty name and one for a non-empty uuid. I move it into a private property, `uuidAsName`, which returns the uuid when it stands in for a missing name and null otherwise. Both labels then follow the same rule and cannot drift apart.

With that in place, the rest of `displayName` becomes flatter. If `uuidAsName` is not null, the shortening works as before, with the same limit of 9 and the same three characters from each end. Otherwise the result is the name, or the generic string if the name is empty. Every combination of name and uuid still gives the same text: a non-empty name is returned as it is, a uuid of 9 characters or fewer is returned whole, and an empty uuid counts as a missing one.

The path is the fallback when there is no uuid. An unnamed volume at /storage/usb0 then gives the generic label followed by `(/storage/usb0)`, and a named one gives its name followed by the same brackets. I prefer the uuid over the path because it identifies the volume itself, whereas a mount path can probably differ from one insertion to the next. Since `path` is nullable, `detailedName` returns plain `displayName` when uuid and path are both missing or empty, so no empty brackets ever appear. In that one case two volumes can still look alike, because the class has nothing left to separate them with.

The primary volume needs no addition. Its label is already distinct from those of the removable volumes in normal use, and a path after it would only be noise, so `detailedName` returns `displayName` for it straight away. The comment at the top of the file describes what the class gives the UI, so it should mention both labels and how they differ.

Tests should pin both labels side by side for a named volume with a uuid, a named volume without one, an unnamed volume with a 9-character uuid and with a 14-character uuid, and an unnamed volume with only a path. An empty uuid should behave like a null one, and a null path without a uuid should leave the two labels equal. The primary volume should give the same text from both properties even when its `StorageInfo` has a uuid and a path.

@@ -2,6 +2,8 @@
  * Presents one storage volume to the UI. It takes path, name, uuid, mount state and access intent
  * from a StorageInfo and adds whether the volume is primary. The mount flag is written through to
  * that StorageInfo, so every holder of the same object sees the change.
+ * There are two labels: displayName is short and may be the same for two volumes, detailedName
+ * adds the whole uuid or the path to tell such volumes apart.
  */
 package com.cylenex.autosync.util
 
@@ -27,22 +29,18 @@
             // A non-primary volume is named by its own name, then its uuid, then a generic label.
             // For example, the 14-character uuid 1234-5678-90AB shows as 123...0AB, while
             // 1234-5678 (9 characters) is shown whole.
-            var storageName: String = storageInfo.name
-            if (storageName.isEmpty()) {
-                val uuid = this.uuid
-                if (!uuid.isNullOrEmpty()) {
-                    // Shorten long ids to their first and last three characters
-                    if (uuid.length > 9) {
-                        val start = uuid.substring(0, 3)
-                        val end = uuid.substring(uuid.length - 3)
-                        return "$start...$end"
-                    }
-                    return uuid
+            val uuid = uuidAsName
+            if (uuid != null) {
+                // Shorten long ids to their first and last three characters
+                if (uuid.length > 9) {
+                    val start = uuid.substring(0, 3)
+                    val end = uuid.substring(uuid.length - 3)
+                    return "$start...$end"
                 }
+                return uuid
             }
 
-            if (storageName.isEmpty()) storageName = AppContext.context.getString(R.string.storage_generic)
-            return storageName
+            return storageInfo.name.ifEmpty { AppContext.context.getString(R.string.storage_generic) }
         }
 
     val uuid: String?
@@ -50,6 +48,21 @@
 
     val isPrimary: Boolean
         get() = primary
+
+    // Longer label for places with room to tell apart volumes that share a displayName.
+    // For example, a volume named Card with the uuid 1234-5678 shows as Card (1234-5678).
+    val detailedName: CharSequence
+        get() {
+            // The primary volume is recognisable by its own label
+            if (primary) return displayName
+
+            // Without a name the whole uuid is the label, so it is not repeated in brackets
+            val uuidLabel = uuidAsName
+            if (uuidLabel != null) return uuidLabel
+
+            val detail = uuid?.takeIf { it.isNotEmpty() } ?: path
+            return if (detail.isNullOrEmpty()) displayName else "$displayName ($detail)"
+        }
 
     val iconResId: Int
         get() {
@@ -76,4 +89,11 @@
         val baseName = path.substring(1)
         return baseName ?: "null"
     }
+
+    // The uuid if it has to stand in for a missing volume name, otherwise null.
+    private val uuidAsName: String?
+        get() {
+            if (storageInfo.name.isNotEmpty()) return null
+            return uuid?.takeIf { it.isNotEmpty() }
+        }
 }
